Every dialog this utility builds is locked to the DeviceDefault light, no-action-bar theme. An app with dark screens, its own dialog style or a night mode gets bright stock-looking dialogs over its own UI, and the only way around that is to stop using the helpers. Callers should be able to pick the theme once for the whole process, with an optional separate theme while the device is in night mode, and every confirm, alert, item and message dialog should follow it. Apps that choose nothing must see exactly the dialogs they see today.

Six places in this class start a dialog, and they all begin the same way: an AlertDialog.Builder on a ContextThemeWrapper around the caller's context with R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar, then a title only when the title string is non-null and non-empty. Those places are CreateDialogConfirm with a view, ShowDialogAlert with a String title, both full ShowDialogConfirm variants (the Handler one with a view and the listener one), ShowDialogItemChoose and ShowDialogMessage. The other overloads delegate to these, so these six decide the look of every dialog the class produces.

The theme is written into each of those six places as a literal. Nothing lets a caller change it, and nothing looks at the context it is about to wrap. An app whose activities use a dark theme, or that follows the system night setting, still gets a light dialog every time. A caller who wants something else has to build the dialog by hand, and then loses the Handler wiring, the non-cancelable confirm behaviour and the keyboard handling for EditText views that these helpers provide.

What I want is a process-wide choice: a day theme that defaults to the current light DeviceDefault style, and an optional night theme used only while the context's configuration reports night mode. Both are set once, typically at application start, and every dialog created or shown afterwards picks them up. The first thing to change is that no dialog method names a theme any more. They all start from one private helper that wraps the context in the resolved theme and applies the existing non-empty title rule, so the choice is made in one place and the six copies of the title check go with it.

I weighed adding a theme parameter to each public method instead. That would roughly double the overloads of an already overload-heavy class, and every call site would have to pass the same value again and again, which is exactly the repetition the six copied builder blocks show today. A theme is an app-wide decision, so a static setting matches how the class already works; it already keeps process-wide state in deviceId.

For night mode I read context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compare it to UI_MODE_NIGHT_YES. That needs one new import, android.content.res.Configuration, from the platform the file already builds on. The context is the one the caller passes, usually an activity, so its configuration reflects the current system or app night setting when the dialog is built. I decided against switching to the dark DeviceDefault dialog style automatically whenever night mode is on. That would throw away a custom day theme the app chose, and it would change what existing apps see at night without them asking. The night theme therefore starts as 0, meaning none, and only applies when a caller sets one.

The public surface is three methods. setDialogTheme(int) sets the day theme, and passing 0 restores the DeviceDefault light no-action-bar style, which a private constant holds so the default is written exactly once. setDialogNightTheme(int) sets the night theme, and 0 switches night handling off again. getDialogTheme(Context) returns the theme the class would use for that context right now. Callers who build a dialog of their own beside these helpers can wrap their context in that value and match, and the private builder helper calls it too, so the rule for choosing a theme exists only there.

The dialog methods themselves change only in their first lines. In CreateDialogConfirm and the Handler ShowDialogConfirm, the message, the optional view with the info icon, setCancelable(false), the OK and Cancel listeners and the soft-input mode for an EditText all stay as they are. ShowDialogAlert keeps its single OK button and AlertDialogClickListener with the possibly null runnable. ShowDialogItemChoose keeps setItems with the caller's listener. ShowDialogMessage keeps its own check that skips an empty message. Only where the builder comes from and who applies the title move.

Two examples make the outcomes concrete. Today, ShowDialogMessage(activity, "Saved", "") in an app with dark activities builds a builder on Theme_DeviceDefault_Light_Dialog_NoActionBar, sets the title "Saved", skips the empty message and shows a light dialog. With the new lines and nothing configured, getDialogTheme returns the same light style, because the day theme starts at the default constant and the night theme is 0, so the dialog is identical. After setDialogTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar), the same call wraps the context in the dark DeviceDefault dialog style instead, with the same title and no message.

The second example covers night mode. After setDialogNightTheme(N) with some style N, CreateDialogConfirm(activity, "Exit", "Exit now?", handler, 1, 2) on a context whose uiMode has UI_MODE_NIGHT_YES wraps the context in N. On a context reporting UI_MODE_NIGHT_NO, or with the night bits undefined, it wraps it in the day theme. Today that call always uses the light style whatever the configuration says.

The edge cases are mostly about 0. A 0 day theme would leave ContextThemeWrapper to pick a platform default that is not a dialog style, so setDialogTheme maps 0 back to the default constant rather than storing it. A 0 night theme is the natural off switch, and getDialogTheme checks for it before it reads the configuration, so apps that never set a night theme never query uiMode at all. I do not validate that a non-zero id is really a style, just as the class does not validate resource ids passed to ShowDialogAlert or ShowDialogMessage. A wrong id shows up as a wrongly styled dialog, not as something the class could reliably detect.

The new fields are plain statics like deviceId. They are meant to be set from the main thread before dialogs are shown, and dialogs are built on that thread anyway, so I do not add synchronization. Dialogs already created keep the theme they were wrapped in. That matters for the Create variant, which returns an unshown dialog: changing the theme between create and show does not restyle it, and the setter's comment says so.

The header comment at the top of the class currently says every dialog is built on a DeviceDefault light no-action-bar theme wrapper. That stops being true, so it has to describe the configurable day theme, its default and the optional night theme. The comments on the individual methods say nothing about the theme and stay correct.

Existing callers are unaffected. Every public signature and constant stays, the Handler codes and listeners are wired the same way, and the confirm dialogs remain non-cancelable while the alert stays cancelable. The static-field reflection on deviceId that the program's tests use still finds that field under the same name.

Tests should pin down several things. With nothing configured, getDialogTheme on a normal activity returns Theme_DeviceDefault_Light_Dialog_NoActionBar. After setDialogTheme with a style id it returns that id, and after setDialogTheme(0) it returns the light default again. With a night theme set, a context whose configuration has UI_MODE_NIGHT_YES gets the night theme, while one with UI_MODE_NIGHT_NO gets the day theme. A dialog from CreateDialogConfirm should have a context carrying the chosen theme. Because the settings are static, each test should reset them with setDialogTheme(0) and setDialogNightTheme(0) afterwards, the same way deviceId has to be cleared between tests.

@@ -2,9 +2,10 @@
  * Provides Android UI and system helpers: themed AlertDialogs that report button presses through a
  * Handler message code, through listeners or through a Runnable; a persisted per-install device
  * id; delayed notifications posted on a View; vibration; and ActivityManager queries for running
- * tasks and services. Every dialog is built the same way, on a DeviceDefault light no-action-bar
- * theme wrapper, with a title only when it is non-empty. Create variants return the dialog
- * unshown, while Show variants show it at once.
+ * tasks and services. Every dialog is built the same way, on a theme wrapper with a title only
+ * when it is non-empty. The theme defaults to DeviceDefault light no-action-bar; callers can
+ * replace it process-wide and can add a separate theme used while the context is in night mode.
+ * Create variants return the dialog unshown, while Show variants show it at once.
  */
 package com.rallavio.lib.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -39,6 +41,20 @@
      * reading preferences.
      */
     private static String deviceId;
+    /**
+     * Theme dialogs use when the caller has chosen none, or has reset the choice with 0.
+     */
+    private static final int DEFAULT_DIALOG_THEME =
+            R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar;
+    /**
+     * Process-wide day theme for every dialog of this class; never 0.
+     */
+    private static int dialogTheme = DEFAULT_DIALOG_THEME;
+    /**
+     * Process-wide theme used instead of dialogTheme while the context is in night mode; 0 means
+     * night mode is ignored.
+     */
+    private static int dialogNightTheme = 0;
 
     /**
      * 핸들러를 통해서 결과를 받을때, 대화상자 생성
@@ -50,11 +66,7 @@
         // listener.
         Dialog dlg;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
-                R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar));
-        if (title != null && title.length() > 0) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = newDialogBuilder(context, title);
         builder.setMessage(message);
         // With a view, the message is still set and the info icon is added; without one, no icon
         // is shown.
@@ -128,11 +140,7 @@
      * button's listener. Unlike the confirm dialogs, this one stays cancelable.
      */
     public static void ShowDialogAlert(Context context, String title, final Runnable runnable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
-                R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar));
-        if (title != null && title.length() > 0) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = newDialogBuilder(context, title);
         // 대화상자 버튼들을 구성
 
         builder.setPositiveButton(R.string.ok,
@@ -146,11 +154,7 @@
      */
     public static void ShowDialogConfirm(Context context, View v, String title, String message,
             Handler result_handler, int ok_what, int cancel_what) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
-                R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar));
-        if (title != null && title.length() > 0) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = newDialogBuilder(context, title);
         builder.setMessage(message);
 
         if (v != null) {
@@ -178,11 +182,7 @@
      */
     public static void ShowDialogConfirm(Context context, String title, String message,
             DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
-                R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar));
-        if (title != null && title.length() > 0) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = newDialogBuilder(context, title);
         builder.setMessage(message);
 
         builder.setCancelable(false)
@@ -205,11 +205,7 @@
      */
     public static void ShowDialogItemChoose(Context context, String title, String[] items,
             DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
-                R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar));
-        if (title != null && title.length() > 0) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = newDialogBuilder(context, title);
         builder.setItems(items, listener).create().show();
     }
 
@@ -221,12 +217,8 @@
     }
 
     public static void ShowDialogMessage(Context context, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
-                R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar));
-
-        if (title != null && title.length() > 0) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = newDialogBuilder(context, title);
+
         // An empty message is skipped, so a title-only dialog has no blank message area.
         if (message != null && message.length() > 0)
             builder.setMessage(message);
@@ -256,6 +248,17 @@
      */
     public static void doVibrate(Context context, long milliseconds) {
         ((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(milliseconds);
+    }
+
+    /**
+     * Returns the theme the dialogs of this class use for the given context: the night theme when
+     * one is set and the context's configuration is in night mode, otherwise the day theme.
+     * Callers that build their own dialogs can wrap their context in it to match.
+     */
+    public static int getDialogTheme(Context context) {
+        if (dialogNightTheme != 0 && isNightMode(context))
+            return dialogNightTheme;
+        return dialogTheme;
     }
 
     public static boolean isActivityRunning(Context ctx, String name) {
@@ -330,4 +333,44 @@
         }
         return false;
     }
+
+    /**
+     * Only UI_MODE_NIGHT_YES counts; an undefined night mode is treated as day.
+     */
+    private static boolean isNightMode(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Starts every dialog of this class: wraps the context in the theme getDialogTheme resolves
+     * for it and sets the title only when it is non-empty.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Context context, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
+                getDialogTheme(context)));
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
+    /**
+     * Sets a theme used instead of the day theme while the context's configuration is in night
+     * mode. Passing 0, the default, makes dialogs ignore night mode and always use the day theme.
+     * Meant to be called from the main thread, like the dialog methods.
+     */
+    public static void setDialogNightTheme(int themeResId) {
+        dialogNightTheme = themeResId;
+    }
+
+    /**
+     * Sets the day theme for every dialog created or shown afterwards; dialogs already built,
+     * including unshown ones from CreateDialogConfirm, keep theirs. Passing 0 restores the
+     * DeviceDefault light no-action-bar theme. Meant to be called from the main thread.
+     */
+    public static void setDialogTheme(int themeResId) {
+        dialogTheme = themeResId != 0 ? themeResId : DEFAULT_DIALOG_THEME;
+    }
 }
